The GNP constants give the encoding codes (`EUCJIS`, `SJIS`, `UTF8`) and the element-type ids (`TYPE_VOID` through `TYPE_REFERENCE`) only as raw byte values. Nothing shared turns them into names. Any class that decodes a string body has to know by itself which Java charset each encoding byte stands for. Any class that reports a bad or unexpected element type can only print a bare number.

The constants should also provide:
- the Java charset name for each encoding code, and
- a readable, read-only name for each element-type id, with its valid range,

so that every implementor uses the same mapping.

The interface is a flat list of protocol codes that the communicator, data, session and subscriber classes pick up by implementing or extending it. Three of those codes name character encodings: `EUCJIS` is 0x65, `SJIS` is 0x73 and `UTF8` is 0x75. Their comments say "Euc-jp code", "Shift-jis code" and "UTF-8 code". That is as far as the interface goes. To actually decode or encode a string body, a Java class needs a charset name. At present each class probably writes that name itself next to a switch on the encoding byte. If two implementors spell the names differently, or one forgets a case, they disagree about the same wire data.

The element-type ids have the same gap. `TYPE_VOID` through `TYPE_REFERENCE` run without holes from 0x00 to 0x0d. Each has a one-word description in its comment: "void", "byte", "ubyte" and so on up to "reference". That text lives only in comments. When a data class meets a type byte it does not handle, the best it can report today is the number. The interface also states no upper bound, so a range check must use `TYPE_REFERENCE` and rely on knowing it is the last id.

The fix stays inside this interface, because the interface is exactly where implementors already look for protocol facts. For the encodings, I add one `String` constant next to each code: `CHARSET_EUCJIS` is "EUC-JP", `CHARSET_SJIS` is "Shift_JIS" and `CHARSET_UTF8` is "UTF-8". These are the standard names the JDK accepts in `Charset.forName` and `String.getBytes`. A string constant keeps the interface free of any charset lookup at class-load time, and it needs no extra import.

Putting each charset constant directly after its byte code keeps each pair together in the file. Someone adding a fourth encoding later sees the pattern at once. A reverse lookup from byte to name would need either a method or a sparse table. The encoding bytes are letters (0x65, 0x73, 0x75), not a dense range, so an array indexed by the byte would be mostly empty. I leave the switch to the caller, which now only has to return a shared constant.

For the element types I add two members after `TYPE_REFERENCE`. The first is `TYPE_COUNT`, defined as `TYPE_REFERENCE + 1`, which makes it 14. It is an `int`, so `0 <= t && t < TYPE_COUNT` reads naturally against a byte widened to int. Because it is computed from `TYPE_REFERENCE`, it stays right if that constant is the one moved. It is still a compile-time constant, so switch statements and other constants can use it.

The second is `TYPE_NAMES`, a list indexed by the element-type id. It holds the fourteen words already used in the comments, in id order: "void", "byte", "ubyte", "short", "ushort", "int", "uint", "float", "event", "double", "string", "bit", "time", "reference". I label each entry with a trailing comment naming the constant it belongs to. A reader can then check the order against the ids without counting.

I considered a plain `public static final String[]` for the names. Interface fields are public, and any implementor could then overwrite an entry and change the names for every other class. Wrapping the array with `Collections.unmodifiableList(Arrays.asList(...))` costs two imports plus `List`. It makes a stray write fail instead of silently corrupting shared state. That is why the imports are needed at the top of the file. The generic `List<String>` type is ordinary Java and needs nothing beyond the standard library.

Some examples with concrete values. A data class holding type byte 0x07 today can only say "type 7". With the change, `TYPE_NAMES.get(TYPE_FLOAT)` returns "float". A byte of 0x0d gives "reference". A byte of 0x0e, or any byte with the high bit set (which is negative once widened), fails the check against `TYPE_COUNT`. Calling `get` without that check throws `IndexOutOfBoundsException`. The Javadoc states that the id must be checked against `TYPE_COUNT` before indexing, because the list cannot guard against that itself. For an encoding byte of 0x73, a caller's switch now returns `CHARSET_SJIS`, which is "Shift_JIS". Before, it returned whatever literal that caller chose.

Nothing existing changes value or meaning. Every byte, short and int constant keeps its value. `DATA_VOID` and `DATA_UNDEF` are untouched. The new members only add names to the inherited namespace of every implementor.

The one thing to check is whether an implementing class, or a superclass such as `Communicator`, already declares a field called `TYPE_COUNT`, `TYPE_NAMES` or one of the `CHARSET_` names. A class field would shadow the interface constant rather than break compilation. An unqualified reference in a class that inherits the same name from two places would become ambiguous. These names look specific to this protocol, so a clash is probably unlikely, but a full build of the package settles it.

No wire format moves. The encoding bytes and type ids that go out on the network are the same bytes as before. The new members are derived from them for use inside the Java process only. Nothing here changes what a server sends or receives, or how saved data is laid out.

A test should pin four things:
- `TYPE_COUNT` equals 14 and equals `TYPE_NAMES.size()`.
- Each id from `TYPE_VOID` to `TYPE_REFERENCE` maps to the expected word; in particular `TYPE_EVENT` gives "event" and `TYPE_DOUBLE` gives "double", since those two are the easiest to misorder.
- `TYPE_NAMES.set(0, "x")` throws `UnsupportedOperationException`.
- `Charset.forName` accepts each of the three charset constants, so a typo in a charset name shows up in the test rather than at the first decode.

@@ -1,4 +1,8 @@
 package jp.co.belvinor.wrc.net.gnp;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface GNPConstants {
     /**
@@ -41,16 +45,31 @@
     public static final byte EUCJIS = 0x65;                     // 'e'
     
     /**
+     * Java charset name for {@link #EUCJIS}.
+     */
+    public static final String CHARSET_EUCJIS = "EUC-JP";
+    
+    /**
      * Shift-jis code.
      */
     public static final byte SJIS = 0x73;                       // 's'
     
     /**
+     * Java charset name for {@link #SJIS}.
+     */
+    public static final String CHARSET_SJIS = "Shift_JIS";
+    
+    /**
      * UTF-8 code.
      */
     public static final byte UTF8 = 0x75;                       // 'u'
     
     /**
+     * Java charset name for {@link #UTF8}.
+     */
+    public static final String CHARSET_UTF8 = "UTF-8";
+    
+    /**
      * GNP-message type for queries.
      */
     public static final byte MSG_QUERY = 0x01;
@@ -296,6 +315,36 @@
      * GNP-data element-type: reference
      */
     public static final byte TYPE_REFERENCE = 0x0d;
+    
+    /**
+     * Number of GNP-data element-types.
+     * Valid element-type ids are from {@link #TYPE_VOID} up to,
+     * but not including, this value.
+     */
+    public static final int TYPE_COUNT = TYPE_REFERENCE + 1;
+    
+    /**
+     * Names of GNP-data element-types, indexed by element-type id.
+     * The list is unmodifiable. An id must be checked against
+     * {@link #TYPE_COUNT} before it is used as an index.
+     */
+    public static final List<String> TYPE_NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            "void",                                             // TYPE_VOID
+            "byte",                                             // TYPE_BYTE
+            "ubyte",                                            // TYPE_UBYTE
+            "short",                                            // TYPE_SHORT
+            "ushort",                                           // TYPE_USHORT
+            "int",                                              // TYPE_INT
+            "uint",                                             // TYPE_UINT
+            "float",                                            // TYPE_FLOAT
+            "event",                                            // TYPE_EVENT
+            "double",                                           // TYPE_DOUBLE
+            "string",                                           // TYPE_STRING
+            "bit",                                              // TYPE_BIT
+            "time",                                             // TYPE_TIME
+            "reference"                                         // TYPE_REFERENCE
+        }));
     
     /**
      * Data size: void
